The login-configuration sync payload can only be extended at the top level. Subclasses get gatherOhterData, which merges extra keys into the outer map, but nothing lets them add or adjust fields on each configuration row. They also cannot load extra organisation fields in the batch query. A provider that needs one more value per row would have to rebuild the whole "listData" list and query organisations again. Subclasses should be able to load extra org fields in the existing batch load and enrich each row's map. The default payload must stay exactly as it is.

Today gatherDelcareConfigData does three things in one method. It collects the org of every row in ctx.getTargetDyns(). It sets up a TaxmainDomain with a fixed field list, the standard taxpayer fields plus ",taxorgentry,taxorgentry.entry_unifiedsocialcode", and loads all those orgs in one loadByOrgIds call. Then it loops over the rows and fills each item map with twelve hard-coded keys: nsrmc and nsrsbh from the preloaded org data, and ten values copied from the row. The method is private and the field string is a local, so a subclass can change neither.

The only extension point is gatherOhterData. Its result is merged into the outer map with putAll. That is fine for extra top-level entries. A subclass that needs something per row, though, has one option: return its own "listData". That replaces the whole configuration list. The subclass then has to rebuild every row itself, and it cannot reach the TaxmainDomain that was already loaded, so it queries the organisations a second time. That undoes the point of the batch preload the comments describe ("加载全量的组织纳税人识别号,后续无需再查询"). There is at least one provider-specific subclass that overrides gatherOhterData, so per-provider variation is a real need here.

I want two protected hooks alongside gatherOhterData. getTaxmainQueryFields returns the field list handed to setQueryFileds. Its default returns exactly the current string, so a subclass can call super and append fields that then arrive in the same batch load. gatherOtherItemData receives the row, the already-loaded TaxmainDomain and the item map after the standard twelve keys are in it. The default does nothing. To keep the loop readable, I move the standard filling of a row into a private buildItem. The loop then shrinks to building the item, calling the hook, and adding it to listData.

I considered making gatherDelcareConfigData itself protected so subclasses could override it whole. That would push every subclass back into copying the twelve puts and the TaxmainDomain setup, which is the duplication I want to avoid. Another route is to have gatherOhterData receive the list and mutate it. But that hook's contract is a top-level map merged by putAll, and changing its signature would break the existing override in the provider subclass. Two new narrow hooks leave that override compiling and behaving as it does now.

The order inside the loop matters. The hook runs after buildItem, so a subclass sees nsrmc, nsrsbh and the copied row values already in place. It can read them, add keys or overwrite one. Running it before would make overwriting impossible, because the standard puts would replace the subclass's value. I pass the TaxmainDomain into the hook rather than exposing it as a field. That keeps the tool's lifetime tied to one gather call, with no state left on the instance between syncs.

Take one row with org 100, logintype "1" and taxorgan 5. With no subclass, the present code produces a list with one map holding nsrmc, nsrsbh, logintype, telephone, taxusername, taxpassword, taxmanname, taxmanpassword, dlsf, taxmansfz, taxorgan 5 and taxofficelocation. With the new lines and the default hooks, the same row gives the same twelve keys with the same values. getTaxmainQueryFields returns the identical string, so setQueryFileds and loadByOrgIds get the same input.

Now suppose a subclass's gatherOtherItemData puts one extra key into each item. Today it would have to return a fresh "listData" from gatherOhterData. For two rows with orgs 100 and 100 that means rebuilding both maps and querying org 100 again. With the new lines, each of the two maps carries thirteen keys, and org 100 is loaded once in the shared loadByOrgIds call. If that subclass also overrides getTaxmainQueryFields to append a field, the appended field is part of the single batch query, and the hook can read it through the TaxmainDomain it receives.

There are edge cases. An overridden getTaxmainQueryFields that drops the base fields would leave getNsrsbh without the unified social credit code entry. So the javadoc tells implementers to build on the default rather than replace it. The hook only sees row fields that are already loaded in the DynamicObject from getTargetDyns; that query is probably defined by the context, so a subclass needing new row fields must widen it there. An empty collection means the loop never runs, so the hook is never called and listData stays empty, as it does today. gatherOhterData still runs after the list is built and can still replace "listData"; the comment in gatherData about that stays true.

Comments need mending. The header says subclasses can add entries through gatherOhterData; it should name all three extension points. The gatherData comment "若有其他内容，需扩展" should make clear it concerns top-level content and point to the row hook. The javadoc on gatherOhterData gets a line pointing to gatherOtherItemData. The comment explaining the extra taxorgentry fields moves with the string into getTaxmainQueryFields, and the call site gets a shorter note. It still has to be checked that no existing subclass already declares a method named getTaxmainQueryFields or gatherOtherItemData with another signature, though that seems unlikely.

Nothing a caller observes changes by default. The keys, the values, the "listData" key, the putAll order and the SyncData wrapping all stay the same. No imports are needed: DynamicObject, Map, HashMap and TaxmainDomain are already imported, and TaxcMainConstant is still used, now from getTaxmainQueryFields.

A test should pin down several things. A plain instance produces maps with exactly the twelve keys for a set of rows. A subclass overriding gatherOtherItemData sees those keys already populated and can add and overwrite them, and the results show up in every row of "listData". A subclass overriding getTaxmainQueryFields has its string passed to setQueryFileds before loadByOrgIds. The existing override of gatherOhterData still contributes its top-level entries unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the login-configuration rows held in a DeclareConfigContext into a SyncData payload. It
  * loads organisation names and taxpayer ids in one batch for every row's org, builds one flat map
- * per row, and puts the list under "listData". Subclasses can add entries through gatherOhterData.
+ * per row, and puts the list under "listData". Subclasses can add top-level entries through
+ * gatherOhterData, widen the organisation query through getTaxmainQueryFields, and add or adjust
+ * fields of each row's map through gatherOtherItemData.
  */
 package kd.taxc.tsate.business.datasync.declareconfig;
 
@@ -32,7 +34,7 @@
         DeclareConfigContext ctx = (DeclareConfigContext) getContext();
         // 初始化
         Map<String, Object> map = gatherDelcareConfigData(ctx.getDeclareConfigIds());
-        // 若有其他内容，需扩展
+        // 若有其他顶层内容，需扩展 gatherOhterData；按行内容见 gatherOtherItemData
         map.putAll(gatherOhterData());
 
         SyncData data = new SyncData();
@@ -57,34 +59,17 @@
         List<Long> orgIds = dyns.stream().map(dyn -> dyn.getLong("org")).collect(Collectors.toList());
         // 提前查询一下 纳税人识别号
         TaxmainDomain taxmainTool = new TaxmainDomain();
-        // Extends the standard taxpayer fields with the tax-org entry and its unified social
-        // credit code, which getNsrsbh can then use.
-        String fileds = TaxcMainConstant.TAXC_ORG_MAIN_FILED + ",taxorgentry,taxorgentry.entry_unifiedsocialcode";
+        // The standard taxpayer fields plus whatever a subclass appends, see getTaxmainQueryFields.
+        String fileds = getTaxmainQueryFields();
         // 设置查询字段
         taxmainTool.setQueryFileds(fileds);
         // 加载全量的组织纳税人识别号,后续无需再查询
         taxmainTool.loadByOrgIds(orgIds);
         // 遍历集合，填充内容
         for (DynamicObject dyn : dyns) {
-            // One map per configuration row. Its name and taxpayer id come from the preloaded org
-            // data under the mainland taxation system, and the remaining values are copied from
-            // the row.
-            Map<String, Object> item = new HashMap<>(8);
-            // 获取组织ID
-            Long orgId = dyn.getLong("org");
-            item.put("nsrmc", taxmainTool.getOrgName(orgId, TaxationSysEnum.CHAIN_MAINLAND.getId()));
-            item.put("nsrsbh", taxmainTool.getNsrsbh(orgId, TaxationSysEnum.CHAIN_MAINLAND.getId()));
-            item.put("logintype", dyn.getString("logintype"));
-            item.put("telephone", dyn.getString("telephone"));
-            item.put("taxusername", dyn.getString("taxusername"));
-            item.put("taxpassword", dyn.getString("taxpassword"));
-            item.put("taxmanname", dyn.getString("taxmanname"));
-            item.put("taxmanpassword", dyn.getString("taxmanpassword"));
-            item.put("dlsf", dyn.getString("dlsf"));
-            item.put("taxmansfz", dyn.getString("taxmansfz"));
-            // Tax organ and office location are passed as long ids, not as objects.
-            item.put("taxorgan", dyn.getLong("taxorgan"));
-            item.put("taxofficelocation", dyn.getLong("taxofficelocation"));
+            Map<String, Object> item = buildItem(dyn, taxmainTool);
+            // 行级扩展：标准字段已填充，子类可在此基础上增改
+            gatherOtherItemData(dyn, taxmainTool, item);
             listData.add(item);
         }
         map.put("listData", listData);
@@ -93,9 +78,57 @@
 
     /**
      * 若你需要在同步时包含额外数据，请实现此处
+     * 若需要按行补充字段，请实现 gatherOtherItemData
      */
     protected Map<String, Object> gatherOhterData() {
         // The default contributes nothing, leaving the payload as just "listData".
         return new HashMap<>(0);
     }
+
+    /**
+     * 查询组织纳税人信息时使用的字段。子类应在默认字段基础上追加，
+     * 追加的字段会随 loadByOrgIds 一并加载，可在 gatherOtherItemData 中使用。
+     */
+    protected String getTaxmainQueryFields() {
+        // Extends the standard taxpayer fields with the tax-org entry and its unified social
+        // credit code, which getNsrsbh can then use.
+        return TaxcMainConstant.TAXC_ORG_MAIN_FILED + ",taxorgentry,taxorgentry.entry_unifiedsocialcode";
+    }
+
+    /**
+     * 若你需要为每一行登录配置补充或调整字段，请实现此处
+     *
+     * @param dyn         当前登录配置行
+     * @param taxmainTool 已按全部行的组织加载完毕的纳税主体工具，无需再查询
+     * @param item        当前行已填充标准字段的数据，可直接增删改
+     */
+    protected void gatherOtherItemData(DynamicObject dyn, TaxmainDomain taxmainTool, Map<String, Object> item) {
+        // The default leaves the standard fields untouched.
+    }
+
+    /**
+     * 按行填充标准字段
+     */
+    private Map<String, Object> buildItem(DynamicObject dyn, TaxmainDomain taxmainTool) {
+        // One map per configuration row. Its name and taxpayer id come from the preloaded org
+        // data under the mainland taxation system, and the remaining values are copied from
+        // the row.
+        Map<String, Object> item = new HashMap<>(8);
+        // 获取组织ID
+        Long orgId = dyn.getLong("org");
+        item.put("nsrmc", taxmainTool.getOrgName(orgId, TaxationSysEnum.CHAIN_MAINLAND.getId()));
+        item.put("nsrsbh", taxmainTool.getNsrsbh(orgId, TaxationSysEnum.CHAIN_MAINLAND.getId()));
+        item.put("logintype", dyn.getString("logintype"));
+        item.put("telephone", dyn.getString("telephone"));
+        item.put("taxusername", dyn.getString("taxusername"));
+        item.put("taxpassword", dyn.getString("taxpassword"));
+        item.put("taxmanname", dyn.getString("taxmanname"));
+        item.put("taxmanpassword", dyn.getString("taxmanpassword"));
+        item.put("dlsf", dyn.getString("dlsf"));
+        item.put("taxmansfz", dyn.getString("taxmansfz"));
+        // Tax organ and office location are passed as long ids, not as objects.
+        item.put("taxorgan", dyn.getLong("taxorgan"));
+        item.put("taxofficelocation", dyn.getLong("taxofficelocation"));
+        return item;
+    }
 }
